When a user's default address is removed, the address that takes its place is whichever comes first in an unordered set. A hidden or unlocated address can become the default while a visible, located one is available. The replacement should be predictable: visible addresses first, then located ones, then by name, leaving a single default. Removing all of a user's addresses should not pass the flag along addresses that are about to go. Marking an address as default should write only the addresses whose flag changes, and refresh the user's search fields afterwards. Saving must keep its current results.

The default flag is handled in four places in this service, and each has its own loop. getDefaultUserAddress scans the loaded collection for a flagged address. markAsDefault queries all of the owner's addresses and rewrites every flag. onBeforeRemove hands the flag to another address when the default one goes away. onBeforeSave clears or sets flags depending on what is being saved. They share no code, so nothing makes them agree on what a good default is or on what must happen when the flag moves.

The weakest of them is the removal. It walks user.getAddresses(), a Set, and gives the flag to the first element that is not the address being removed, then breaks. The present comment says as much: whichever address comes first in iteration order wins. Nothing there looks at whether the winner is hidden or has a location, although the default address is the one most likely to be shown to others or used for distance.

Take a user with Home as the default, Attic hidden and not located, and Office visible and located. Removing Home today gives the flag to Attic or to Office, depending only on how the set iterates. With the new ordering, the remaining addresses are sorted with an already flagged one first, then visible before hidden, then located before unlocated, then by name. Attic loses to Office on the hidden criterion, so Office becomes the default every time.

I put the already flagged criterion first on purpose. If the data somehow holds two defaults and one is removed, the other should simply stay the default and not lose its place to a visible neighbour. Today such a second flagged address keeps its flag, but another one can be flagged next to it. Sharing one method that assigns the flag also means that, after a removal, the remaining addresses end up with exactly one default, even if several were flagged before.

I choose a query for that ordering instead of a comparator over the loaded set. The hidden and located paths are already used in this class to filter addresses, and the listings already sort on defaultAddress and name, so the same vocabulary expresses the whole rule in one orderBy. The cost is one extra query, and only when the address being removed is the default. Two addresses that are equal on every criterion, including the name, remain in whatever order the database returns them; I accept that, because such addresses are interchangeable for this purpose.

A query inside a removal hook can make the persistence layer flush pending changes earlier than a loop over a collection would. The check for required addresses probably queries at the same stage already, so this should not be a new situation, but it is worth confirming that a batch removal behaves well with it. The result of the query still contains the address being removed, so I filter it out with the same equals comparison the present loop uses.

When the address being removed is the only one, there is nothing to pass the flag to. Today the loop finds no other element and does nothing. In the new code the list of remaining addresses is empty and the method returns without touching any flag, so that case keeps its result.

removeAll deserves a small adjustment as a consequence. It streams the addresses in no particular order and removes each one, so the default may go early, pass its flag to an address that is itself about to be removed, and repeat that down the line. With a query behind each handover this waste becomes more visible. Sorting the stream so that unflagged addresses come first leaves the default for last, and by then there is nobody left to receive the flag. The same addresses are still handed to remove; only their order changes.

markAsDefault has a different problem. With four addresses where the first is the default, choosing the third calls persist four times, although only two flags differ. Choosing the third again still calls persist four times, with no flag changed at all. Under the new code the first call persists two addresses and the second persists none, because only addresses whose flag actually changes are collected.

It also stops short of what the other paths do: nothing in its present body calls userSearchHandler.updateUserFields, while saves and removals refresh those fields. If the search data holds anything from the default address, which is likely given that it is refreshed whenever addresses change, marking a new default can leave it out of date until the next save. I refresh it after the writes, and skip it when nothing changed. The lookup of the owner's addresses can use listByUser, since the owner comes from a stored address.

The save path must keep its results. When the saved address carries the flag, every other flagged address in the user's collection loses it. When it does not, it becomes the default only if no other address is flagged. That includes the case of saving the current default with the flag switched off: it stays the default today and it stays so afterwards. I considered passing the flag on in that case too, but a caller that merely omits the flag would then lose its default without asking for it, so I leave that behaviour alone.

There is also the separate step at the end of onBeforeSave that makes a new address the default when the stored count is zero. In most cases it repeats what the earlier step already decided, because an empty collection has no flagged address. It only matters when the loaded collection holds another flagged address that is not stored. I fold it into the same decision, so the count is needed only when the address is unsaved, unflagged and another one is flagged. It moves ahead of geocoding, which probably does not look at the flag.

The shared pieces are then small: one method that finds a flagged address other than a given one, one that assigns the flag within a group and reports what changed, one for the save decision and one for the handover on removal. getDefaultUserAddress becomes a call to the first with nothing to ignore, and still returns null when the collection is empty or nothing is flagged. The public methods keep their signatures, and I keep the new ones private because no other class needs them.

Tests should pin down the ordering first: removing a default with a hidden and a visible candidate, then with two visible candidates of which one is located, then with two equal ones that differ only by name. For markAsDefault they should check that only the two affected addresses are persisted, that the search refresh happens once, and that repeating the call does neither. For saving, the cases are a new flagged address, a new unflagged one next to a default, a first address, and the current default saved unflagged. A removal of all addresses should show no flag moving on the way.

@@ -2,7 +2,8 @@
  * Manages a user's postal addresses as CRUD entities. It builds validators for the address fields
  * enabled in the configuration, lists and counts addresses, and creates new addresses prefilled
  * from configuration. It also converts DTOs to entities while keeping the optional linked contact
- * info in step with its address. Lifecycle hooks keep the default-address flag consistent, enforce
+ * info in step with its address. Lifecycle hooks keep the default-address flag consistent, passing
+ * it on to a visible and located address when possible if the default one is removed, enforce
  * the product's address limit and the required-address rule, and clear disabled fields. They also
  * geocode addresses that have no location and refresh the user's search fields after saves and
  * removals. A contact info is created, replaced and removed together with its address, and its
@@ -13,6 +14,8 @@
 import com.google.common.collect.Sets;
 import com.mysema.commons.lang.CloseableIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -233,14 +236,7 @@
      */
     @Override
     public UserAddress getDefaultUserAddress(final User user) throws FrameworkException {
-        if (CollectionHelper.isNotEmpty(user.getAddresses())) {
-            for (final UserAddress address : user.getAddresses()) {
-                if (address.isDefaultAddress()) {
-                    return address;
-                }
-            }
-        }
-        return null;
+        return findFlaggedAddress(user, null);
     }
 
     /**
@@ -294,31 +290,26 @@
     }
 
     /**
-     * Loads the chosen address only to find its owner, then rewrites the flag on every address of
-     * that owner: true for the matching id, false for all others. Each one is persisted.
+     * Moves the default flag to the given address, taking it from every other address of the same
+     * owner. Only the addresses whose flag changes are persisted, so marking the current default
+     * again writes nothing. After a change, the owner's search fields are refreshed, as happens on
+     * saves and removals.
      */
     @Override
     public void markAsDefault(final Long id) throws FrameworkException {
-        UserAddress defaultAddress = find(UserAddress.class, id);
-
-        User user = defaultAddress.getUser();
-
-        final DBQuery<?> query = from();
-        if (QueryHelper.useParameter(user)) {
-            query.where($.user().eq(user));
-        }
-        final List<UserAddress> addresses = query.list(UserAddress.class, $);
-
-        for (UserAddress userAddress : addresses) {
-            // equals compares the Long values; == would compare boxed identities and could miss a
-            // match.
-            if (userAddress.getId().equals(id)) {
-                userAddress.setDefaultAddress(true);
-            } else {
-                userAddress.setDefaultAddress(false);
-            }
+        final UserAddress defaultAddress = find(UserAddress.class, id);
+        final User user = defaultAddress.getUser();
+
+        final List<UserAddress> changed = assignDefault(defaultAddress, listByUser(user));
+        if (changed.isEmpty()) {
+            // The address was already the only default one
+            return;
+        }
+
+        for (final UserAddress userAddress : changed) {
             persist(userAddress);
         }
+        userSearchHandler.updateUserFields(user);
     }
 
     /**
@@ -381,11 +372,12 @@
 
     /**
      * Streams the user's addresses through a closeable iterator and hands each one to remove via
-     * processBatch, instead of loading them all into a list.
+     * processBatch, instead of loading them all into a list. The default address comes last, so
+     * its flag is not passed along addresses which are about to be removed as well.
      */
     @Override
     public void removeAll(final User user) {
-        final CloseableIterator<UserAddress> addresses = from().where($.user().eq(user)).iterate($);
+        final CloseableIterator<UserAddress> addresses = from().where($.user().eq(user)).orderBy($.defaultAddress.asc()).iterate($);
         processBatch(addresses, this::remove);
     }
 
@@ -583,26 +575,17 @@
                 }
             }
 
-            // If this is the default address, mark other address as default
+            // If this is the default address, the best of the remaining ones takes its place
             if (address.isDefaultAddress()) {
-                // The new default is whichever other address comes first in the set's iteration
-                // order; the remaining addresses keep their flags.
-                final Set<UserAddress> allAddresses = user.getAddresses();
-                for (final UserAddress current : allAddresses) {
-                    if (!current.equals(address)) {
-                        // Use this one as default
-                        current.setDefaultAddress(true);
-                        break;
-                    }
-                }
+                passDefaultOn(address);
             }
         }
     }
 
     /**
      * The steps run in order: force hidden when privacy is off, stamp the modification date, check
-     * the limit for new addresses, clear disabled fields, fix the default flags, geocode if
-     * needed, and make a new user's first address the default.
+     * the limit for new addresses, clear disabled fields, settle the default flags, and geocode if
+     * needed.
      */
     @Override
     protected Object onBeforeSave(final UserAddress address, final UserAddress currentCopy) {
@@ -629,28 +612,8 @@
         // Clean up any disabled field
         cleanDisabledAddressFields(address, configurationHandler.getAccessor(user));
 
-        // Works on the user's loaded collection, which does not yet hold a new address, because
-        // onAfterSave adds it. If this address is default, the other addresses lose the flag; if
-        // not, it becomes default only when no other address is default. For example, a new
-        // non-default B next to a default A stays non-default.
-        if (address.isDefaultAddress()) {
-            // This one should be default. Remove the default flag from the others
-            for (final UserAddress current : user.getAddresses()) {
-                if (current.isDefaultAddress() && !current.equals(address)) {
-                    current.setDefaultAddress(false);
-                }
-            }
-        } else {
-            // Be sure there's some default address, use this one
-            boolean hasDefault = false;
-            for (final UserAddress current : user.getAddresses()) {
-                if (current.isDefaultAddress() && !current.equals(address)) {
-                    hasDefault = true;
-                    break;
-                }
-            }
-            address.setDefaultAddress(!hasDefault);
-        }
+        // Ensure there is a default address, be it this one or another
+        settleDefault(address);
 
         // Ensure the geographic location is set
         if (!address.isLocated()) {
@@ -659,15 +622,6 @@
             geocoder.geocode(address);
         }
 
-        if (address.isTransient()) {
-            // If its the first address, mark as default
-            final long count = getAddressCount(user);
-            // A new address for a user with no stored addresses is always made default, whatever
-            // the flag was.
-            if (count == 0) {
-                address.setDefaultAddress(true);
-            }
-        }
         // The null returned here is what onAfterSave receives as dataFromOnBeforeSave.
         return null;
     }
@@ -823,6 +777,39 @@
     }
 
     /**
+     * Makes the chosen address the only default one among the given addresses, and returns those
+     * whose flag was changed. For example, with A as default, choosing C among A, B and C returns
+     * A and C; choosing C again returns an empty list. Nothing is persisted here.
+     */
+    private List<UserAddress> assignDefault(final UserAddress chosen, final Collection<UserAddress> addresses) {
+        final List<UserAddress> changed = new ArrayList<>();
+        for (final UserAddress current : addresses) {
+            final boolean shouldBeDefault = current.equals(chosen);
+            if (current.isDefaultAddress() != shouldBeDefault) {
+                current.setDefaultAddress(shouldBeDefault);
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first address in the user's loaded collection which is flagged as default and is
+     * not the ignored one, or null if there is none. The ignored address may be null, in which
+     * case all addresses are considered.
+     */
+    private UserAddress findFlaggedAddress(final User user, final UserAddress ignored) {
+        if (CollectionHelper.isNotEmpty(user.getAddresses())) {
+            for (final UserAddress current : user.getAddresses()) {
+                if (current.isDefaultAddress() && !current.equals(ignored)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the user's rows in the database, hidden ones included, so it can differ from the size
      * of the loaded collection used by maxAddressesReached.
      */
@@ -847,4 +834,49 @@
         long count = q.count();
         return message(UsersKeys.Addresses.DEFAULT_ADDRESS_NAME, count == 0 ? null : count + 1).trim();
     }
+
+    /**
+     * Gives the default flag of an address being removed to the best of the user's remaining ones.
+     * An address which is already flagged is kept; otherwise visible addresses come before hidden
+     * ones, then located before unlocated ones, then the name decides. For example, a visible
+     * Office is preferred over a hidden Attic. Does nothing when no other address remains.
+     */
+    private void passDefaultOn(final UserAddress address) {
+        final List<UserAddress> candidates = from()
+                .where($.user().eq(address.getUser()))
+                .orderBy($.defaultAddress.desc(), $.hidden.asc(), $.located.desc(), $.name.asc())
+                .list($);
+
+        // The address being removed is still stored at this point, so it has to be skipped
+        final List<UserAddress> remaining = new ArrayList<>();
+        for (final UserAddress candidate : candidates) {
+            if (!candidate.equals(address)) {
+                remaining.add(candidate);
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            assignDefault(remaining.get(0), remaining);
+        }
+    }
+
+    /**
+     * Settles the default flag of an address being saved. Works on the user's loaded collection,
+     * which does not yet hold a new address, because onAfterSave adds it. If this address is
+     * default, the other addresses lose the flag; if not, it becomes default only when no other
+     * address is default, or when it is the first one to be stored for the user. For example, a
+     * new non-default B next to a stored default A stays non-default.
+     */
+    private void settleDefault(final UserAddress address) {
+        final User user = address.getUser();
+        if (address.isDefaultAddress()) {
+            // This one should be default. Remove the default flag from the others
+            assignDefault(address, user.getAddresses());
+            return;
+        }
+
+        // Be sure there's some default address, use this one if needed
+        final boolean noOtherDefault = findFlaggedAddress(user, address) == null;
+        address.setDefaultAddress(noOtherDefault || (address.isTransient() && getAddressCount(user) == 0));
+    }
 }
